The class-over screen always gives people five seconds before it leaves the classroom, and whoever shows it has no say in that. A class with a longer closing message may need more time, and a short session less. Let the code that shows the dialog choose the countdown length in whole seconds. Showing it without a choice must still count from five, as must a zero or negative length.

The leave button's counter is a remembered int state that starts from a literal 5, and the LaunchedEffect below it loops while that value is above zero. According to the comment there, the count reaches 0 after five seconds, the close event goes out and the loop ends. Nothing outside the composable can influence that starting number. The companion object is empty, so the class also offers callers no place to express a preference. The need is simply an input for the starting value; the ticking itself can stay as it is.

I want that input to travel in the fragment arguments. The dialog is shown by handing its class and a null third argument to FragmentUtils.showFragment, so the caller never constructs the instance itself, and a constructor parameter or a settable property would fit that poorly. The third argument is probably the arguments Bundle, which still has to be checked in that helper. Arguments also stay with a fragment when the system recreates it, so a chosen length is not lost, although the count itself begins again. The companion gets a small factory that builds the Bundle, which lets the key stay private and spares callers from spelling it out.

The awkward input is a length of zero or less. Fed straight into the state, 0 fails the loop condition at once, so the body never runs and the automatic exit never happens, while the button shows a count of 0. I could clamp to one second, but a screen that vanishes almost immediately is hardly what a caller with a bad value wants. Falling back to five is the safer reading, and doing it where the value is read covers any Bundle, including one not built by the factory.

With null arguments the present code starts at 5, and the new code also starts at 5, because the missing Bundle resolves to the default. With a Bundle asking for 10, the present code ignores it and still starts at 5; the new code starts at 10, shows 9 after one second and reaches 0 after ten. With a Bundle asking for 0, both start at 5. A Bundle that lacks the key also resolves to 5, since the lookup carries the same default.

Several comments state the fixed number: the file header, the note on remember and the trace above the effect. They would become misleading, so they need to describe the chosen length, with five kept as the default example. A test should pin the starting count for null arguments, for 10, and for 0 or a negative value, and should check with a controlled clock that the close event is sent when a ten-second count runs out and not at five. The existing call with null needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen landscape dialog once class has ended, with a background, an image, a title,
- * a description and a leave button that counts down from five seconds. The dialog leaves the
+ * a description and a leave button that counts down from five seconds, or from the length passed in
+ * the fragment arguments. The dialog leaves the
  * classroom in three ways: releasing the back key, tapping the button, or the countdown reaching
  * zero. Each sends CloseActivity to the DemoClassroomViewModel shared with the host activity. The
  * Compose content is set through liveSetContent with a scale derived from 1920 dp in pixels, and
@@ -147,12 +148,13 @@
 				// 离开倒计时
 				val exitClassRestSeconds = remember {
 					// remember keeps the count across the recompositions caused by each decrement;
-					// it starts again at 5 only if the content leaves and re-enters composition.
-					mutableIntStateOf(5)
+					// it starts again at the full length only if the content leaves and re-enters
+					// composition.
+					mutableIntStateOf(resolveCountdownSeconds())
 				}
 				// The Unit key runs the loop once per composition and cancels it when the content
-				// is disposed. Trace: 5, then 4 after one second, and so on until 0 after five
-				// seconds, when the close event is sent and the loop ends.
+				// is disposed. Trace for the default length: 5, then 4 after one second, and so on
+				// until 0 after five seconds, when the close event is sent and the loop ends.
 				LaunchedEffect(key1 = Unit) {
 					// The button text reads this state, so its label updates on every tick.
 					while (exitClassRestSeconds.intValue > 0) {
@@ -183,6 +185,27 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Countdown length from the arguments. A missing, zero or negative value gives the default,
+	 * because a count that starts at 0 would never send the close event.
+	 */
+	private fun resolveCountdownSeconds(): Int {
+		val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+			?: DEFAULT_COUNTDOWN_SECONDS
+		return if (seconds > 0) seconds else DEFAULT_COUNTDOWN_SECONDS
+	}
+
+	companion object {
+		private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+		private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+		/**
+		 * Builds the fragment arguments that make the leave button count down from
+		 * [countdownSeconds].
+		 */
+		fun createArguments(countdownSeconds: Int): Bundle = Bundle().apply {
+			putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+		}
+	}
 
 }
